When a user gives up on verifying the payment password, the cancel event is recorded with the current time in both of its time slots, so analytics cannot tell how long the user stayed on the verify screen before quitting. The cancel record should carry the time the screen was first shown, and that time should survive the activity being recreated.

Today the "yes" button of the give-up dialog calls AnalysisTracker.trackPasswordVerify with System.currentTimeMillis() in both long arguments. The existing comment already admits that the two values are almost equal, so every cancel record shows a gap of a few milliseconds at most. The activity never remembers when it opened, so there is no earlier moment it could report. The first long sits where a start time would go, and the second is the end. I take the tracker to read them that way, but that is probably so from the call shape and still has to be checked against the tracker.

The smallest useful feature is to keep the moment the screen was first shown in a field, mStartTime, and pass it as the first time argument. The second argument stays the moment of giving up, and "cancel" and the empty last string stay as they are. I set the field in onCreate and not in onResume. A trip to the background, or the confirmation dialog itself, should not move the start forward, because what matters is the whole time spent on verification. I also leave onNewIntent alone. The activity is launched with CLEAR_TOP and SINGLE_TOP, so a relaunch with a requestNo continues the same verification on the same screen, and resetting the start there would hide the time already spent.

Recreation needs attention. A rotation or a process restore runs onCreate again, and a plain assignment would restart the clock. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds that key, and only fall back to the current time otherwise. The override is declared public, in line with this class's public onCreate, and its parameter carries @NonNull as the platform declares it. It calls super first so the fragment state that BaseUiActivity and the fragment manager save is kept. No other result changes. The dialog texts, the finish after tracking, and the "no" button without a listener all stay as they are.

Take an example. The screen opens at time 1000 and the user confirms giving up at 9000. Today the tracker gets about 9000 and 9000, a gap of 0. With the change it gets 1000 and 9000, a gap of 8000. Suppose instead the device rotates at 5000 before the user quits at 9000. A version without saved state would report 5000. With the saved value the recreated activity reads 1000 back from the bundle, so the record still says 1000 and 9000.

A test should open the activity, advance the clock, trigger the give-up dialog's positive button and check that the first time argument equals the opening time. A second case should recreate the activity between opening and giving up and check that the start time is unchanged. A third should deliver a new intent with a requestNo and check that the start time is not reset.

@@ -39,13 +39,32 @@
         activity.startActivity(intent);
     }
 
+    private static final String KEY_START_TIME = "sp_verify_start_time";
+
+    /**
+     * Time at which this screen was first shown; reported as the start of a cancelled verification.
+     */
+    private long mStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start time across recreation so the cancel record covers the whole visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
         setTitleText(getString(R.string.wifipay_single_pwd_title));
         // The launch extras become the fragment's arguments, and the fragment is placed in the
         // single-password container.
         addFragment(R.id.wifipay_fragment_card_password_single, BindCardPasswordFragment2.class, getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
@@ -105,9 +124,9 @@
         showAlertDialog("", getString(R.string.wifipay_give_up_verify), getString(R.string.wifipay_common_yes), new MessageDialog.OnNeutralListener() {
                     @Override
                     public void onNeutral() {
-                        // System.currentTimeMillis() is passed for both time arguments, so the two
-                        // values recorded for the cancel are almost equal.
-                        AnalysisTracker.trackPasswordVerify(SPVerifyPasswordActivity.this, System.currentTimeMillis(), "cancel", System.currentTimeMillis(), "");
+                        // mStartTime is when the screen was first shown and the second time is the
+                        // moment of giving up, so the gap between them is the time spent on the screen.
+                        AnalysisTracker.trackPasswordVerify(SPVerifyPasswordActivity.this, mStartTime, "cancel", System.currentTimeMillis(), "");
                         finish();
                     }
                 },
